The sura information dialog, opened from a sura header in the viewer or from an ayah row in the match list, is read-only. Someone who wants to paste the summary into a note or a message (number, name, subtitle, Makki or Madani, ayah count and ruku count) has to retype it. Both dialogs should offer a button that puts the whole summary, title and body, on the clipboard as plain text. It should read the same as what the dialog shows, with no stray blank line, and both entry points should behave alike.

Actions 1 and 2 in onClick build the same sura summary from QuranIndex.getSuraInfo. The title comes from a StringBuilder: the localized number, ". ", the name and a trailing "\n". The message is one long concatenation covering the subtitle in parentheses, the location string picked from the makki/madani pair, the ayah count and the ruku count. Action 1 shows it through the platform AlertDialog.Builder with only a title and a message. Action 2 uses the appcompat builder, sets title and message separately, and calls show. Neither dialog has a button. The only actions are reading and dismissing.

The text is already built as two plain strings just before each dialog is created, so copying it needs no new data. I add a neutral button to each dialog and have it hand the same title and message to a small private static helper. The helper writes them to the system clipboard. Both actions need the same behaviour, so the clipboard code lives in one place and is not written twice in the switch.

I considered pulling the whole summary construction into a helper shared by actions 1 and 2, since the two cases are almost identical. That would be a larger restructuring than the feature needs, and it would touch the revelationType indexing and its documented ArrayIndexOutOfBoundsException behaviour. I leave both cases building their text exactly as they do now and only change how each dialog is assembled. The title and message strings, and the order in which they are computed, stay the same.

For the label I use android.R.string.copy. The project's own R is the one imported, and I cannot be sure it defines a copy string. The platform string has always been public, so it is safe to reference by its full name without adding a resource. For the click handler I use a lambda of the DialogInterface.OnClickListener shape that both builders' setNeutralButton(int, listener) accept. It captures title, message and the Context, which are all assigned once, so the captures compile. A neutral button dismisses the dialog after its listener runs. That fits: the user has taken what they wanted.

The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for android.content.ClipboardManager and android.content.ClipData. getSystemService can return null in principle, so the helper returns quietly in that case rather than crashing on a button press. The clip is created with ClipData.newPlainText, using the trimmed title as its label and the full summary as its text.

The join needs some care. The title always ends in "\n" because the StringBuilder appends one, and the dialog title view hides that. If I copied title + "\n" + message as is, the pasted text would have an empty line between the title and the subtitle. So the helper trims the title and joins it to the message with exactly one newline. Take a sura whose StringBuilder yields "2. Name\n" and whose message starts "(Subtitle)\n". The copied text becomes "2. Name\n(Subtitle)\n…". Without the trim it would be "2. Name\n\n(Subtitle)\n…". Today neither dialog offers a copy at all, so any text reaches the clipboard only by retyping.

For action 1 the Context is ayahAdapter.context. That is the one already used to build the dialog and resolve the strings, so the clipboard lookup uses it too. For action 2 it is the Context that ViewerAyahAdapter passes as the argument. Action 0 and the default branch for the annotation switch are untouched. NotesAdapter and ViewerSettingsDialog keep constructing the listener exactly as before, and the constructor and public fields do not change, so every existing call site still compiles and behaves the same.

Two comments become incomplete and need rewording. The class header says codes 1 and 2 show the summary in a dialog and differ only in Context source and builder. It should now mention that both dialogs carry a copy button. The comment in action 2 says the title and message match action 1 but use the appcompat builder. It should also say the copy button is the same. The title-format comment in action 1 stays accurate.

Edge cases are few. An out-of-range revelationType still throws while building the message, before any dialog or button exists, exactly as documented now. Pressing copy repeatedly just replaces the primary clip each time. On newer Android versions the system shows its own confirmation when the clipboard changes. I do not add a toast, because that would need a new app string resource and would duplicate the system feedback.

A test should open each dialog path with a known SuraInfo and check three things: the neutral button carries the platform copy label, pressing it sets a plain-text primary clip, and the clip's text is the trimmed title, one newline, and the exact message. The clip must not contain a double newline after the title. The dialog's own title and message text should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of four behaviours chosen by the action code, casting target and
  * argument to the types that action expects. Code 0 hands a Note to the NotesAdapter's listener.
- * Codes 1 and 2 build the same sura summary from QuranIndex and show it in a dialog; they differ
- * only in where the Context comes from and which AlertDialog builder is used. Any other code
+ * Codes 1 and 2 build the same sura summary from QuranIndex and show it in a dialog whose neutral
+ * button copies the summary to the clipboard as plain text; they differ only in where the Context
+ * comes from and which AlertDialog builder is used. Any other code
  * copies a SwitchCompat's state into the ayah-annotation setting, saves and logs it, then notifies
  * the ViewerSettingsDialog's listener. A wrong type pairing shows up only as a ClassCastException
  * at click time.
@@ -10,6 +11,8 @@
 package annotation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -88,7 +91,11 @@
                 // dialog is built.
                 String message = "(" + info.subtitle + ")\n" + ayahAdapter.context.getString(R.string.surah_location) + new String[]{makki, madani}[info.revelationType] + "\n" + ayahAdapter.context.getString(R.string.sura_num_ayahs) + LocalizedNumbers.formatLocalized(info.ayahCount) + "\n" + ayahAdapter.context.getString(R.string.sura_ruku_num) + LocalizedNumbers.formatLocalized(info.rukuCount);
                 String title = sb.toString();
-                new AlertDialog.Builder(ayahAdapter.context).setTitle(title).setMessage(message).show();
+                // The neutral button copies the same title and message to the clipboard; the
+                // dialog dismisses itself afterwards.
+                new AlertDialog.Builder(ayahAdapter.context).setTitle(title).setMessage(message)
+                        .setNeutralButton(android.R.string.copy, (dialog, which) -> copySuraSummary(ayahAdapter.context, title, message))
+                        .show();
                 return;
             case 2:
                 SuraAyah suraAyah2 = (SuraAyah) obj2;
@@ -103,11 +110,12 @@
                 String madani2 = context.getString(R.string.madani);
                 String message2 = "(" + info2.subtitle + ")\n" + context.getString(R.string.surah_location) + new String[]{makki2, madani2}[info2.revelationType] + "\n" + context.getString(R.string.sura_num_ayahs) + LocalizedNumbers.formatLocalized(info2.ayahCount) + "\n" + context.getString(R.string.sura_ruku_num) + LocalizedNumbers.formatLocalized(info2.rukuCount);
                 String title2 = sb2.toString();
-                // Same title and message as action 1, but through the appcompat builder rather than
-                // the platform AlertDialog.
+                // Same title, message and copy button as action 1, but through the appcompat
+                // builder rather than the platform AlertDialog.
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                 builder.setTitle(title2);
                 builder.setMessage(message2);
+                builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copySuraSummary(context, title2, message2));
                 builder.show();
                 return;
             default:
@@ -135,4 +143,19 @@
                 return;
         }
     }
+
+    /**
+     * Puts the sura summary on the clipboard as plain text. The title's trailing newline is trimmed
+     * so exactly one newline separates it from the message; the trimmed title also labels the clip.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private static void copySuraSummary(Context context, String title, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = title.trim();
+        String text = label + "\n" + message;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
